Full-screen video can leave the screen in a broken state when something goes wrong. If a page asks for a second full-screen view while one is showing, the first view and its callback are lost. If the video container rejects a view, the exception escapes with the page already hidden. If WebView's callback fails on the way out, the host never hears that full screen ended. Wanted: a view that cannot be shown is refused through its callback, with a logged reason and the current screen untouched, and leaving full screen always finishes cleanly and reports once.

The present code assumes that every step of the swap succeeds. `onShowCustomView` stores the view and its callback, makes `mNonVideoLayout` invisible, and only then calls `addView` on the container. `onHideCustomView` puts the layouts back, runs WebView's callback, clears the two fields and finally tells the host. On the happy path this works. The trouble is what remains when a step in the middle fails, or when a request arrives at a moment the order does not allow for.

The first gap is a second request. Nothing after the existing refusal branch looks at `mCustomView`, so a new view simply overwrites it. Suppose view A is showing with callback a, and the page asks for view B with callback b. Today A stays in the container, B is added next to it, and the fields hold only B and b. On leaving, only B is removed and only b is released. A remains in the container, which is made invisible, so A reappears the next time the container is made visible, and a is never called.

There are two reasonable answers: swap A out for B, or keep A and refuse B. Swapping means running the whole exit path inside the entry path, so the host would hear false and then true for what the user sees as one session. The method already has a way to decline a view, which is to call `onCustomViewHidden` at once and return. I reuse that for B. In the same example A stays on screen, a is still held for later, b is released immediately, and the host hears nothing new. This does change the visible outcome, since B no longer appears on top of A, but the old outcome loses a view.

The second gap is `addView` itself. `ViewGroup` throws an `IllegalStateException` when the child already has a parent, and an `IllegalArgumentException` when the child is null. Take a view that still sits in another parent: today the fields are set, the page layout is invisible, the exception leaves the method, and the container is never made visible by this call. With a null view it is worse in one respect, because `mCustomView` is then null as well and the hide path has nothing to undo, so the page layout stays invisible.

The cure is mainly one of order. If the view goes into the container first, a rejection happens before any field or the page layout's visibility has changed, so there is nothing to roll back. The alternative, keeping the order and restoring everything in a catch block, needs more code and has to be kept in step with the entry path. After the new order, both failing inputs end the same way: a warning with the exception attached, `onCustomViewHidden` on the callback, and an early return with the page still visible. I catch only the two exception types the container is known to use for a bad child, because a wider catch would hide unrelated faults.

The third gap is on the way out. The callback runs while `mCustomView` is still set, and the comment there says this is deliberate, to make a repeated `onHideCustomView` harmless. That holds only for a repeat that comes later. If releasing the callback leads WebView to call `onHideCustomView` again from inside it, the view still counts as shown, and the same steps run again, including the same callback. Whether a given WebView version does this still has to be checked, but the client should not depend on the answer.

The same order hurts if the callback throws. Both fields keep their old values and `toggledFullscreen(false)` is never reached, although the page layout is already visible again. Combined with the new refusal of a second view, a stale `mCustomView` would also block every later full-screen request, so the two changes have to go together. I copy the callback to a local, clear both fields, and then run it. A nested call now stops at the first check, and the host hears false once rather than twice.

For the host report I use a finally block instead of catching the exception. The news detail screen registers a `ToggledFullscreenCallback`, and it probably adjusts its own surroundings there, so missing the false report would leave it in full-screen mode. With finally it is told, and the exception still travels on as it does today. Swallowing it would hide a fault in the platform callback that I have no good way to judge here.

Refusals need a reason someone can find, since a page that silently fails to go full screen is hard to diagnose. Each of the two new refusals logs a warning that says why. The refusal for missing layouts stays quiet: several screens create the client without layouts on purpose, and a warning there would only be noise. The two comments describing the order and the life of `mCustomView` also have to follow the new behaviour.

Tests should pin the failure paths with a real container and a recording callback. A second view must leave the first as the only child, release only the second callback, and report nothing further to the host. A view with a foreign parent, and a null view, must leave the page layout visible and allow a later good view to show. On exit, a callback that calls `onHideCustomView` again must run once with one false report, and a throwing callback must still yield that report, pass its exception on, and not block the next request.

@@ -1,12 +1,14 @@
 /*
- * Swaps a web page's full-screen video view in and out of the host layout. onShowCustomView hides
- * the page layout, adds the page's view to the video container and keeps the view and WebView's
- * callback. onHideCustomView undoes those steps and then releases the callback. Both steps report
+ * Swaps a web page's full-screen video view in and out of the host layout. onShowCustomView adds
+ * the page's view to the video container, keeps the view and WebView's callback and hides the page
+ * layout. A view that cannot be shown is refused through its callback and changes nothing.
+ * onHideCustomView undoes those steps and then releases the callback. Both steps report
  * the new state to the optional ToggledFullscreenCallback, which is set separately through
  * setOnToggledFullscreen.
  */
 package com.velvino.core.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,12 +24,15 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    private static final String TAG = "VideoWebChromeClient";
+
     private final View mNonVideoLayout;
     private final ViewGroup mVideoLayout;
     private final View mLoadingView;
     /**
      * Set only while a custom view is shown, and only after both layouts were found non-null,
-     * which is what lets onHideCustomView use them without a check.
+     * which is what lets onHideCustomView use them without a check. While it is set, any further
+     * view is refused.
      */
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
@@ -56,10 +61,25 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Only one view is shown at a time. Taking a second one would lose the first view and its
+        // callback, so the new one is refused and the one on screen stays.
+        if (mCustomView != null) {
+            Log.w(TAG, "Full-screen view refused: another view is already in full screen");
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Added before anything else changes, so a view the container rejects leaves the page
+        // layout visible and nothing stored.
+        try {
+            mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Full-screen view refused: the video layout did not accept it", e);
+            callback.onCustomViewHidden();
+            return;
+        }
         mCustomView = view;
         mCustomViewCallback = callback;
         mNonVideoLayout.setVisibility(View.INVISIBLE);
-        mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoLayout.setVisibility(View.VISIBLE);
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
@@ -74,15 +94,20 @@
         mVideoLayout.removeView(mCustomView);
         mVideoLayout.setVisibility(View.INVISIBLE);
         mNonVideoLayout.setVisibility(View.VISIBLE);
-        if (mCustomViewCallback != null) {
-            mCustomViewCallback.onCustomViewHidden();
-        }
-        // Cleared after the callback has run, so a repeated onHideCustomView returns at the first
-        // check.
+        // Cleared before the callback runs, so an onHideCustomView that comes from inside it
+        // returns at the first check, and a callback that throws leaves no stale view behind.
+        CustomViewCallback customViewCallback = mCustomViewCallback;
         mCustomView = null;
         mCustomViewCallback = null;
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(false);
+        try {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+        } finally {
+            // The page layout is back by now, so the host is told even if the callback failed.
+            if (mToggledFullscreenCallback != null) {
+                mToggledFullscreenCallback.toggledFullscreen(false);
+            }
         }
     }
 
